When a feedback submission fails, the user can see an empty toast if the server's error message is blank. Image paths from the failed attempt also stay around for the retry. A failure should always show a readable reason, and a retry should carry only its own pictures.

The `onServerError` handler picks its toast text with `msg ?: b_2.d(code, "未知错误")`. The elvis operator only replaces null, so an empty or whitespace-only `msg` goes straight to `ToastUtils2.replaceToast`. The dialog closes and the user sees a toast with no text. The second problem is state: both failure handlers dismiss the dialog and show a toast, but neither touches `imagePaths`. The picture branch of the submit action then starts a new upload without emptying that list.

`OssUploadCallback` finishes by calling `send` with `imagePaths`, so the upload code probably appends each uploaded path to that list. If it does, a retry after a failed attempt that uploaded "a.jpg" passes both the old "a.jpg" and the path from the new upload. I still have to check whether the upload code resets the list itself; if it does, a second clear is harmless.

I want to clear `imagePaths` where the picture submission starts, not inside the two failure handlers. Those handlers only run once the feedback request has been made, so an upload that breaks halfway probably never reaches them. Clearing before the dialog is shown and the coroutine is launched covers both kinds of failure. `selectedMedia` must stay as it is, because the retry needs the picked pictures. The text-only branch needs nothing, since it does not use `imagePaths`. I should also confirm that no other code fills `imagePaths` before the user submits.

For the message, testing with `isNullOrBlank` keeps the existing fallback and extends it to blank text. With `msg` equal to "", the toast is empty today and will show the result of `b_2.d(code, "未知错误")`. With `msg` equal to "内容过长", the toast shows that text both before and after. Tests should pin down null, empty, whitespace-only and ordinary messages, and should check that a leftover entry in `imagePaths` is gone when a second picture submission starts uploading.

@@ -136,9 +136,15 @@
                 submitResult.value = true
             }.onServerError { code, msg ->
                 dismissDialog()
-                // The server message is preferred; when it is null, the text built by b_2.d from
-                // the code and a default message is shown.
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+                // The server message is preferred; when it is null or blank, the text built by
+                // b_2.d from the code and a default message is shown, so the toast is not left
+                // empty by a blank message.
+                val reason = if (msg.isNullOrBlank()) {
+                    b_2.d(code, "未知错误")
+                } else {
+                    msg
+                }
+                ToastUtils2.replaceToast(reason)
             }.onOtherError {
                 dismissDialog()
                 ToastUtils2.replaceToast("网络错误，请重试")
@@ -158,6 +164,9 @@
                 }
             }
             if (paths.size > 0) {
+                // A failed attempt can leave its uploaded paths behind, so each upload starts
+                // from an empty list. The picked media stays, because a retry uploads it again.
+                imagePaths.clear()
                 showDialog("加载中")
                 launch(OssSettingContinuation(this)::run)
             } else {
